Lists and grids sized to their content often come out too short. Rows are measured as if they had unlimited width, so text that wraps on screen is counted as one line. A grid row takes the height of its first item even when a later item is taller. The view's own top and bottom padding is ignored. Before the first layout a grid's column count is not yet known, and nothing corrects the height afterwards.

Callers such as the store page and order screens need the heights to match what is actually drawn. Otherwise the bottom rows are clipped.

Today `setListViewHeightBasedOnChildren` builds every row with `adapter.getView(i, null, listView)` and calls `item.measure(0, 0)`. A spec of 0 is UNSPECIFIED for both axes. A row containing a TextView therefore lays its text out on one unbounded line and reports a single-line height. On screen the same row is squeezed into the list's width, the text wraps, and the real row is taller. The sum is too small and the last rows are cut off. `setGridViewHeightBasedOnChildren` has the same problem. Its comment also admits that it measures only the first item of each row and assumes the rest match. A taller second or third cell in a row is simply lost.

A second cause is padding. Both methods write `params.height` as the sum of row heights plus dividers or spacing. A ListView or GridView lays its children out inside its padding. If the view declares top or bottom padding, that many pixels are taken from the content area and rows disappear again.

A third cause shows up in the grid. `getNumColumns()` is not a real count until the grid has been measured. Before that it is the auto-fit value, which is negative, and the `Math.max(1, …)` guard turns it into one column. The store page calls the grid method on its recommendation grid, probably right after setting the adapter. If that happens before the first layout, every item is counted as its own row and the grid comes out far too tall. Nothing later corrects it.

The fix for the first two causes is to measure rows the way the list itself will. ListView and GridView measure a child with a width spec from `ViewGroup.getChildMeasureSpec`. The parent side is an EXACTLY spec of the available width, combined with the child's own `layout_width`. The child gets an EXACTLY height when its layout params give a fixed height, and an UNSPECIFIED height otherwise.

I will put that in one private helper, `measureHeight(View, int)`. It takes the row and the width the row may use. When that width is positive, the helper builds the width spec through `getChildMeasureSpec`. It uses MATCH_PARENT when the row has no layout params. A fixed positive `lp.height` becomes an EXACTLY height spec. When the width is zero or negative, both specs fall back to UNSPECIFIED with size 0. That is numerically the same 0 the code passes today, so the unknown-width case behaves exactly as before.

For the list, the available width is `getWidth()` minus the left and right padding. For the grid it is `getColumnWidth()`, which the grid fills in during its own measure pass. I will also add `getPaddingTop() + getPaddingBottom()` to the final height in both methods.

The grid loop keeps stepping by `columns`. It gains an inner loop over the cells of the row, from `row` up to the smaller of `row + columns` and `getCount()`, and keeps the largest height. The spacing is still added after every row, the last included, as the existing comment says. I leave that as it is because it is not part of the problem. Changing it would shift every grid on screen by one spacing for no reason.

The third cause needs a second pass. If the view's `getWidth()` is 0 when the method runs, it has not been laid out yet. I could give up and keep today's estimate, or I could post a Runnable. But a posted Runnable may run before layout, so it does not guarantee a width. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It fires after layout, removes itself with `removeGlobalOnLayoutListener` (deprecated in favour of a newer name, hence the suppression), and then runs the sizing again.

The first pass still happens immediately with the unspecified width. That way the view gets a reasonable height at once instead of collapsing to nothing until the listener fires.

The danger with a layout listener is a loop. The sizing itself calls `setLayoutParams`, which requests another layout. A view that is GONE stays at width 0 through every layout. If the second pass re-registered whenever the width was 0, it would keep scheduling itself forever. So the public methods delegate to private `setListViewHeight` and `setGridViewHeight` with a `deferred` flag. The first call passes false and may schedule. The scheduled call passes true and never schedules again.

The scheduled pass rereads the adapter and the column count. If the adapter has been removed by then, it returns like the first call would. If a caller sizes the same view twice before layout, two listeners fire. That is harmless because each just recomputes the same height.

The public signatures `setListViewHeightBasedOnChildren(ListView)` and `setGridViewHeightBasedOnChildren(GridView)` stay as they are. `setListViewHeightBasedOnChildrenOfAffirm` still delegates to the list method, so the order screens pick up the same improvement. The order adapter sizes a nested ware list, probably from inside `getView` before that inner list has a width. That is exactly the case the deferred pass covers.

`getColumnWidth` needs the same platform level as `getVerticalSpacing`, which the grid method already calls. I need one new import, `android.view.ViewTreeObserver`. MeasureSpec is reached through `View`, which is already imported.

Here is a list example. Take three rows, no padding, and a 2 px divider. Each row has a 100 px icon beside a title that wraps to two lines of 60 px each at the list's width, so 120 px in total. Today each row measures at its unbounded one-line height of 100 and the result is 304. With the list's width known, each row measures 120 and the result is 360 + 4 = 364. If the same list also has 8 px padding top and bottom, the result becomes 380.

If all rows are simple fixed-size rows with no padding, the result stays 304, matching the existing comment.

Here is a grid example. Take 7 items in 3 columns with 10 px spacing, every item 150 px except item 2, which is 180 px. Today the code measures items 0, 3 and 6 and gives 3 × 160 = 480. Now the first row is 180 and the result is 190 + 160 + 160 = 510. Before layout the same grid reports auto-fit columns, so today it counts seven rows and gives 7 × 160 = 1120 or more. The deferred pass replaces that with the correct three-row height once the grid is laid out.

A test should pin down several things. Equal-height rows with no padding still give the old numbers, 304 and 480. A tall cell in the middle of a grid row raises the row height. Padding is added exactly once. A view that stays at width 0 gets exactly one deferred pass and then stops, which can be checked by counting layout requests. Wrapped text inside a fixed-width list now measures taller than before.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -68,21 +69,37 @@
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeight(listView, false);
+	}
+
+	// deferred is true on the pass run after the first layout, so a list that still has no width
+	// is not scheduled again
+	private static void setListViewHeight(final ListView listView, boolean deferred) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		if (listView.getWidth() == 0 && !deferred) {
+			// Not laid out yet: measure now without a width, as before, and again once the list
+			// has one.
+			runAfterLayout(listView, new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView, true);
+				}
+			});
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built without a recycled view and measured with spec 0 (unspecified), so
-			// it takes its natural height.
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			// Each row is built without a recycled view and measured against the list's inner
+			// width, so wrapping text takes the lines it really takes on screen.
+			height += measureHeight(adapter.getView(i, null, listView), width);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three rows of 100 px with a 2 px divider give 304.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows and the list's own padding is added once: three rows of
+		// 100 px with a 2 px divider and no padding give 304.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -91,25 +108,77 @@
 	}
 
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeight(gridView, false);
+	}
+
+	// deferred is true on the pass run after the first layout, so a grid that still has no width
+	// is not scheduled again
+	private static void setGridViewHeight(final GridView gridView, boolean deferred) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		// A column count below 1 is treated as 1 so the loop still advances.
+		if (gridView.getWidth() == 0 && !deferred) {
+			// Before layout the column count and width are not known yet: measure now as well as
+			// possible, and again once the grid has been laid out.
+			runAfterLayout(gridView, new Runnable() {
+				@Override
+				public void run() {
+					setGridViewHeight(gridView, true);
+				}
+			});
+		}
+		// A column count below 1 (auto-fit before layout) is treated as 1 so the loop still
+		// advances.
 		int columns = Math.max(1, gridView.getNumColumns());
+		int columnWidth = gridView.getColumnWidth();
 		int height = 0;
-		// Measures only the first item of each row, so all items in a row are taken to be that
-		// height.
-		for (int i = 0; i < adapter.getCount(); i += columns) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(0, 0);
+		for (int row = 0; row < adapter.getCount(); row += columns) {
+			// A row is as tall as its tallest item, so every item in the row is measured.
+			int rowHeight = 0;
+			for (int i = row; i < Math.min(row + columns, adapter.getCount()); i++) {
+				rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(i, null, gridView), columnWidth));
+			}
 			// Spacing is added after every row, the last included: 7 items in 3 columns are 3
 			// rows, and 150 px rows with 10 px spacing give 480.
-			height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+			height += rowHeight + gridView.getVerticalSpacing();
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = height;
+		// The grid's own padding is added once on top of the rows.
+		params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	// Measures a row or cell the way a list or grid does: its own layout width against the width
+	// it may use, and its fixed height if it declares one. Without a known width it is measured
+	// unbounded (spec 0) in both directions.
+	private static int measureHeight(View item, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (width > 0) {
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, lpWidth);
+			if (lp != null && lp.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	// Runs the action once, after the next layout of the view's window.
+	private static void runAfterLayout(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				// The listener removes itself first, so the action's own layout request does not
+				// run it again.
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
 	}
 
 	public static double distanceOfTwoPoints(double lat1, double lon1, double lat2, double lon2) {
